The beautician list fragment repeats itself in several places. The code that opens the beautician detail screen appears twice. "Go back to page 1 and fetch" is written out three times. The failure rollback is spelled out once for a non-200 response and again for a network failure. The page-1 and later-page response branches each carry their own copy of the body error check. The fragment also declares an empty row-click handler while the real row logic sits in an anonymous listener. I want one copy of each piece, with every toast, request, rollback and screen opened exactly as today, so future fixes only need to be made once.

The fragment loads a paged list and reacts to rows in two modes. Reading it top to bottom, the same small procedures keep reappearing with slightly different wording. The reload listener, `onFragmentVisibleChange` and `onBGARefreshLayoutBeginRefreshing` each set `pageNow = 1` and then call `getData()`. The non-choose row tap and the `tv_beautician_05` case of `onItemChildClick` each build the same `SalonBeauticianInfoActivity` intent with the `id` and `type` extras. The non-200 branch and `onFailure` each roll back `pageNow` and end both spinners. A mistake fixed in one copy would survive in the other.

The row tap is the oddest part. The class implements `AdapterView.OnItemClickListener` and has an `onItemClick` with an empty body. Meanwhile `onViewCreated` installs an anonymous `OnItemClickListener` that holds the real logic, nested four levels deep. I plan to move that logic into the fragment's own `onItemClick` and register the fragment itself with `lv.setOnItemClickListener(this)`. The public method keeps its name and signature, so nothing that implements or calls it changes. The empty stub simply stops being a stub.

Inside the moved handler I flatten the modes with early returns. When `showDetailBtn` is false, it opens the detail screen through a shared helper and returns. When the time list is null or empty, it returns without doing anything, as today, with no toast. The row is fetched once with `adapter.getItem(position)` instead of twice. That is safe because the adapter is only read, never changed, between those calls.

The availability check currently loops over every slot with a mutable `isMake` flag. It sets the flag to false when any slot has `getIsMake() == 0` and then tests `!isMake`. That double negative is hard to read. A private predicate that returns true on the first slot with `getIsMake() == 0` says the same thing directly. It can exit early because `getIsMake()` has no effect the loop relies on. Take slots with isMake 1, 0, 1 and a listener set. Today the loop visits all three, `isMake` ends false, and `onBeauticianChosen` is called. With the predicate, it returns true at the second slot and the same call happens with the same arguments. With all 1s, both versions show the `app_infochoose_beautiful` toast.

That toast and the `app_zwgd` one share a pattern: `if (isAdded()) ToastUtil.show("" + getResources().getString(...))`. The `isAdded` guard matters because `getResources` needs the fragment attached. I am folding this into a helper that takes a string resource id, so the guard cannot be left out of one copy. The body error toast passes the server string directly rather than a resource. I leave it inline with its guard rather than overloading the helper. I do not want to depend on the declared type of `getError()`.

For the response handler, the current shape is code-200 check, then a page-1 branch and a later-page branch, each repeating `response.body()` and the error toast. The differences between the branches are only which spinner ends and what happens with the rows.

I will restructure it in four steps. A non-200 code goes straight to the shared failure path and returns. A `firstPage` boolean picks `endRefreshing` or `endLoadingMore`. The error check happens once. The page test then decides between `setData` or the Empty status, and `addMoreData` or the "no more" toast. The `Success` status is still set before the code check, so the comment saying the branches may switch it to Empty or Error stays true.

One thing I must keep exactly is when `pageNow` is read. Both versions read it inside the callback, not when the request is made. A refresh that changes `pageNow` while a load-more is in flight therefore behaves as it does now. I am not trying to fix that race in a refactor.

The failure path needs care because the two copies are not identical. The non-200 branch decrements `pageNow` when it is above 1. It then sets the Error status and ends both spinners with no `isAdded` check. `onFailure` decrements the same way but touches the views only while attached.

If I put an `isAdded` guard inside a shared helper, the non-200 path would stop ending spinners on a detached fragment. That is a behaviour change I don't want to hide in a cleanup. Instead, the helper always rolls back the page and takes a flag saying whether to update the views. The non-200 path passes `true` and `onFailure` passes `isAdded()`. Both then do exactly what they do now. The comment that explains the rollback moves onto the helper, since the callbacks no longer hold that code.

Here is a concrete case. A load-more that moves `pageNow` to 3 gets a 500. Today `pageNow` drops to 2, `loading` shows Error, and both spinners end. After the change, the non-200 branch calls the helper with `true`, with the same three effects in the same order. The next load-more increments to 3 and asks for page 3 again.

If a network failure on page 3 arrives after the fragment has been detached, `pageNow` still becomes 2 and no view is touched, as before.

The three "page 1 then fetch" sites become calls to a small `reloadFirstPage` helper. The comment on `pageNow` (reload, pull-to-refresh and becoming visible reset it to 1) stays accurate. So does the note on `getData` that callers set `pageNow` first, because the helper is such a caller. `onBGARefreshLayoutBeginLoadingMore` stays as it is: it increments instead of resetting, and its comment still describes it.

Nothing public changes shape. `setOnListener`, `getOnListener` and the `onListener` interface are untouched. `ChooseBeauticianActivity` creates the fragment, sets the listener and copies it across `instantiateItem`, and it keeps working. The salon test drives `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` directly and waits for rows. It should see the same requests, since the first now goes through `reloadFirstPage` and the second is unchanged.

The imports stay valid. `AdapterView`, `List` and `BeauticianDetailModel` are still used by the moved handler and the new predicate, and `Intent` by the detail helper.

A test should pin down a few cases. In choose mode, slots 1, 0, 1 reach `onBeauticianChosen` with the concatenated name and age. All-1 slots produce the toast. An empty or null slot list produces neither. A non-choose row tap and a `tv_beautician_05` tap start the same intent extras. A failed load-more on page 3 leaves `pageNow` at 2 whether the failure is a non-200 code or a network error. An empty page 1 shows the Empty status, while an empty later page keeps the rows and shows the toast.

@@ -98,8 +98,7 @@
                 public void onReload(View v) {
                     // Reload restarts at page 1, so the response replaces the rows instead of
                     // appending.
-                    pageNow = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             });
         }
@@ -123,47 +122,7 @@
         adapter = new ChooseBeauticianAdapter(getActivity(), showDetailBtn);
         lv.setAdapter(adapter);
         adapter.setData(list);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (showDetailBtn) {
-                    // A null or empty serverTimeList makes the tap do nothing at all, not even a
-                    // toast.
-                    List<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> serverTimeList = adapter.getItem(position).getServerTimeList();
-                    if ((null != serverTimeList) && (serverTimeList.size() > 0)) {
-                        //判断是否可以预约.
-                        boolean isMake = true;
-                        // Every slot is checked with no early exit, and isMake ends false if any
-                        // slot has isMake 0; e.g. slots 1, 0, 1 give false and the listener is
-                        // called, while all 1s show the toast.
-                        for (int i = 0; i < serverTimeList.size(); i++) {
-                            if (serverTimeList.get(i).getIsMake() == 0) {
-                                isMake = false;
-                            }
-                        }
-
-                        if (null != onListener && !isMake) {
-                            BeauticianlListModel.BenauticianlListBean item = adapter.getItem(position);
-                            // Name and age are turned into strings by concatenation, so a null
-                            // name arrives as "null".
-                            onListener.onBeauticianChosen(item.getId(), "" + item.getName(), item.getSex(), "" + item.getAge(), item.getJobTitle(), item.getPhoto());
-                        } else {
-                            // getResources needs the fragment attached, hence the isAdded check;
-                            // the toast also shows when no listener is set.
-                            if (isAdded())
-                                ToastUtil.show("" + getResources().getString(R.string.app_infochoose_beautiful));
-                        }
-                    }
-                } else {
-                    // Sends the row's id and beau_type, the same extras as the tv_beautician_05
-                    // child click.
-                    Intent i = new Intent(getActivity(), SalonBeauticianInfoActivity.class);
-                    i.putExtra("id", adapter.getItem(position).getId());
-                    i.putExtra("type", adapter.getItem(position).getBeau_type());
-                    startActivity(i);
-                }
-            }
-        });
+        lv.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -175,8 +134,7 @@
         if (isVisible) {
             mApp = App.getInstance();
             mEngine = mApp.getEngine();
-            pageNow = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -193,59 +151,44 @@
                 // Success is set first; the branches below may switch it to Empty or Error.
                 if (isAdded())
                     loading.setStatus(LoadingLayout.Success);
-                if (response.code() == 200) {
-                    // Page 1 ends the refresh spinner and replaces the rows; an empty page 1 shows
-                    // the Empty layout.
-                    if (pageNow == 1) {
-                        mRefreshLayout.endRefreshing();
-                        BeauticianlListModel body = response.body();
-                        if (body.getError() != null) {
-                            if (isAdded())
-                                ToastUtil.show(body.getError());
-                        } else {
-                            if (body.getBenauticianlList().size() > 0) {
-                                adapter.setData(body.getBenauticianlList());
-                            } else {
-                                loading.setStatus(LoadingLayout.Empty);
-                            }
-                        }
+                if (response.code() != 200) {
+                    // A failed response always updates the views, attached or not.
+                    onLoadFailed(true);
+                    return;
+                }
+                // Page 1 ends the refresh spinner, later pages end the load-more spinner.
+                boolean firstPage = pageNow == 1;
+                if (firstPage) {
+                    mRefreshLayout.endRefreshing();
+                } else {
+                    mRefreshLayout.endLoadingMore();
+                }
+                BeauticianlListModel body = response.body();
+                if (body.getError() != null) {
+                    if (isAdded())
+                        ToastUtil.show(body.getError());
+                    return;
+                }
+                if (firstPage) {
+                    // Page 1 replaces the rows; an empty page 1 shows the Empty layout.
+                    if (body.getBenauticianlList().size() > 0) {
+                        adapter.setData(body.getBenauticianlList());
                     } else {
-                        // Later pages are appended; an empty later page keeps the current rows and
-                        // only shows a toast.
-                        mRefreshLayout.endLoadingMore();
-                        BeauticianlListModel body = response.body();
-                        if (body.getError() != null) {
-                            if (isAdded())
-                                ToastUtil.show(body.getError());
-                        } else {
-                            if (body.getBenauticianlList().size() > 0) {
-                                adapter.addMoreData(body.getBenauticianlList());
-                            } else {
-                                if (isAdded())
-                                    ToastUtil.show("" + getResources().getString(R.string.app_zwgd));
-                            }
-                        }
+                        loading.setStatus(LoadingLayout.Empty);
                     }
+                } else if (body.getBenauticianlList().size() > 0) {
+                    // Later pages are appended.
+                    adapter.addMoreData(body.getBenauticianlList());
                 } else {
-                    // Rolls back the page so the same page is asked for again: a load-more to page
-                    // 3 that fails leaves pageNow at 2, and the next load-more requests 3. Both
-                    // spinners are ended because either gesture may have started the request.
-                    if (pageNow > 1) pageNow--;
-                    loading.setStatus(LoadingLayout.Error);
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    // An empty later page keeps the current rows and only shows a toast.
+                    showToast(R.string.app_zwgd);
                 }
             }
 
             @Override
             public void onFailure(Call<BeauticianlListModel> call, Throwable t) {
                 // Same rollback on network failure; the views are touched only while attached.
-                if (pageNow > 1) pageNow--;
-                if (isAdded()) {
-                    loading.setStatus(LoadingLayout.Error);
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                }
+                onLoadFailed(isAdded());
             }
         });
     }
@@ -253,6 +196,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!showDetailBtn) {
+            // Sends the row's id and beau_type, the same extras as the tv_beautician_05 child
+            // click.
+            openBeauticianInfo(position);
+            return;
+        }
+        BeauticianlListModel.BenauticianlListBean item = adapter.getItem(position);
+        // A null or empty serverTimeList makes the tap do nothing at all, not even a toast.
+        List<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> serverTimeList = item.getServerTimeList();
+        if ((null == serverTimeList) || serverTimeList.isEmpty()) {
+            return;
+        }
+        //判断是否可以预约.
+        if (null != onListener && canBeChosen(serverTimeList)) {
+            // Name and age are turned into strings by concatenation, so a null name arrives as
+            // "null".
+            onListener.onBeauticianChosen(item.getId(), "" + item.getName(), item.getSex(), "" + item.getAge(), item.getJobTitle(), item.getPhoto());
+        } else {
+            // The toast also shows when no listener is set.
+            showToast(R.string.app_infochoose_beautiful);
+        }
     }
 
     @Override
@@ -260,10 +224,7 @@
         // Only tv_beautician_05 is handled; taps on other child views are ignored.
         switch (childView.getId()) {
             case R.id.tv_beautician_05://进入美容师信息
-                Intent i = new Intent(getActivity(), SalonBeauticianInfoActivity.class);
-                i.putExtra("id", adapter.getItem(position).getId());
-                i.putExtra("type", adapter.getItem(position).getBeau_type());
-                startActivity(i);
+                openBeauticianInfo(position);
                 break;
 
         }
@@ -290,8 +251,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh goes back to page 1, so the response replaces the list.
-        pageNow = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -302,4 +262,57 @@
         getData();
         return true;
     }
+
+    /**
+     * Drops back to page 1 and fetches it, so the response replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pageNow = 1;
+        getData();
+    }
+
+    /**
+     * Rolls back the page so the same page is asked for again: a load-more to page 3 that fails
+     * leaves pageNow at 2, and the next load-more requests 3. When updateViews is true the Error
+     * layout shows and both spinners are ended, because either gesture may have started the
+     * request.
+     */
+    private void onLoadFailed(boolean updateViews) {
+        if (pageNow > 1) pageNow--;
+        if (updateViews) {
+            loading.setStatus(LoadingLayout.Error);
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * True as soon as one slot has isMake 0; e.g. slots 1, 0, 1 give true and the listener is
+     * called, while all 1s give false and the toast shows.
+     */
+    private boolean canBeChosen(List<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> serverTimeList) {
+        for (BeauticianDetailModel.BeauticianlBean.ServerTimeListBean slot : serverTimeList) {
+            if (slot.getIsMake() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the row, sending its id and beau_type.
+     */
+    private void openBeauticianInfo(int position) {
+        BeauticianlListModel.BenauticianlListBean item = adapter.getItem(position);
+        Intent i = new Intent(getActivity(), SalonBeauticianInfoActivity.class);
+        i.putExtra("id", item.getId());
+        i.putExtra("type", item.getBeau_type());
+        startActivity(i);
+    }
+
+    private void showToast(int resId) {
+        // getResources needs the fragment attached, hence the isAdded check.
+        if (isAdded())
+            ToastUtil.show("" + getResources().getString(resId));
+    }
 }
